The form list screen keeps its paging rules in more than one place. Both success callbacks repeat the same steps for replacing or extending the rows, advancing the page number and reporting whether more data is left. Every path that starts the list over must also remember to reset the page number itself. If one copy changes and another does not, pages get duplicated or skipped. Please state each rule once, and make the callback that also opens a report's details easier to follow. Behaviour must stay exactly as it is now.

The paging state of this screen is one integer, pageNo, and two things depend on it: which page the next request asks for, and whether the next result replaces the rows or is appended to them. That makes it a small protocol, and the trouble is that the protocol is written out in full wherever it is needed. I want each half of it, starting over and taking in a page, to live in one spot.

The larger repetition is in the two onFormListSuccess callbacks. Both test pageNo == 1 to choose between setItems and addAll, both call notifyDataSetChanged, and both then branch on list.size() == 0 to decide what to pass to noMoreDataDelay and whether to increment pageNo. The statements match one for one. The overload with a modelId only differs in what comes afterwards: it returns on an empty page, scrolls to the top, picks a report and asks the presenter for its details.

The second repetition is the reset. The refresh listener sets pageNo to 1 and calls loadList, onResume sets it to 1 before choosing between the plain and the by-model request, and the UpdateFormEvent handler sets it to 1 before loadListByModel. Nothing ties the reset to the request. A new path that calls loadListByModel without the assignment would ask for whatever page the user had scrolled to, and the answer would be appended to the old rows.

For taking in a page I move the common steps into a private showFormPage, and both callbacks call it. The alternative is to have the two-argument callback call the one-argument one, which would be slightly shorter. I prefer not to, because these methods are the presenter's answers to the view. One callback invoking another reads as if two answers had arrived, and anything later added to the plain callback alone would leak into the by-model path. A private method says plainly that this is shared work.

Inside that method the tail gets simpler too. Both branches call noMoreDataDelay with the same second argument, adapter.getItemCount() == 0, and a first argument that is just whether the page was empty. So I keep one boolean, noMoreData, increment pageNo when it is false, and make a single call. The increment still happens before the call to the layout, as it does in the present non-empty branch, so the sequence of effects does not move.

For starting over, loadList itself cannot do the reset, because onLoadMore uses it to ask for the following page. I therefore leave loadList as the request for the current page and put reloadFirstPage beside it, which sets pageNo to 1 and then calls it. The refresh listener and the plain branch of onResume both use that. Load-more keeps calling loadList directly, so the difference between continuing and starting over is visible in the name at the call.

loadListByModel is different. Both of its uses, in onResume and in the update event, come straight after a reset, so no path asks for a later page by model. I put pageNo = 1 inside the method, where it cannot be forgotten. I considered passing a literal 1 to loadFormListWithTitle instead, but the field has to be reset as well, since showFormPage reads it when the result comes back. Setting the field and passing it on keeps the two in step.

It is tempting to go one step further and write a single reload method that takes a model id and falls back to the plain list when the id is empty. That fits onResume, but it would change the update event, which today goes through loadListByModel whatever event.getModelId() returns, even an empty value. With such a fallback, an event without an id would probably be answered through the plain callback and open no details, whereas the by-model callback opens the first report. So the choice between the two requests stays in onResume, where it belongs.

The last simplification concerns the report lookup. At present the by-model callback declares findItem as null, loops with a break, tests for null and then assigns list.get(0). I turn this into findReportOrFirst, which returns the match from inside the loop and otherwise returns the first element. It needs a non-empty list, and the callback guarantees that by returning before it is reached. It touches no instance state, so it can be static. The loop still calls equals on the item's id, so a null item id still throws as it does now, and the comment that says so moves along with the code.

Take a first page with three reports whose ids are "7", "9" and "42", arriving with modelId "42" while pageNo is 1. Today setItems replaces the rows, pageNo becomes 2, noMoreDataDelay gets false as its first argument, the list scrolls to position 0 and details are requested for the report "42". With showFormPage and findReportOrFirst the same calls happen in the same order with the same values. If modelId is "50" instead, the loop finds nothing in either form, and details are requested for "7", the first report.

Now take load-more reaching the end: twenty rows are on screen, pageNo is 3 and an empty list arrives. At present addAll appends nothing, the rows are notified, and noMoreDataDelay receives true and, with twenty rows in the adapter, false; pageNo stays at 3. Under the shared method noMoreData is true, the increment is skipped and the same pair is passed. An empty first page gives true and true in both forms, provided the adapter counts only its items, so the layout is still told that there is nothing to show.

One weakness I leave alone on purpose. If a load-more answer is still on its way when the user refreshes, pageNo is already 1 when it lands, so it replaces the rows as though it were the first page. That is how it works today, and it would need either cancellation or a page number travelling with the result. Changing that would be a behaviour change inside what should be a pure tidy-up. Having a single place that takes in pages does make it an easier fix later.

For other parts of the program nothing changes. Both callbacks keep their names, parameters and visibility, so the presenter can go on answering the same way, and all the new methods are private. Other screens open this one through the static goHere with a context and a model id, and that entry point keeps its signature and its body. The comments also need care: the remark on the refresh listener about replacing rather than appending now belongs on reloadFirstPage, and the one in onResume should say that both branches start at page 1.

A test should pin down the sequence rather than the helpers. With a fake presenter I would check that refresh, resume and the update event each ask for page 1 even after pageNo has advanced, and that load-more after one non-empty page asks for page 2. I would feed the same pages to both callbacks and compare the row count and the arguments given to noMoreDataDelay. For the by-model callback I would cover a match, no match, and an empty page, which must request no details.

@@ -100,11 +100,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the page pageNo currently points at, so load-more can call it directly.
+     */
     private void loadList() {
         presenter.loadFormList(this, pageNo);
     }
 
+    /**
+     * Starts the plain list over: with pageNo back at 1 the next result replaces the rows rather
+     * than extending them.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadList();
+    }
+
+    /**
+     * Always starts over at page 1; the result also opens the details of a report.
+     */
     private void loadListByModel(String modelId) {
+        pageNo = 1;
         presenter.loadFormListWithTitle(this, pageNo, modelId);
     }
 
@@ -298,9 +314,7 @@
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next result replace the list rather than append to it.
-                pageNo = 1;
-                loadList();
+                reloadFirstPage();
             }
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo was already advanced by the last non-empty result, so this requests the
@@ -312,10 +326,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning from another screen replaces the list.
-        pageNo = 1;
+        // Both branches start over at page 1, so returning from another screen replaces the list.
         if (TextUtils.isEmpty(pendingModelId)) {
-            loadList();
+            reloadFirstPage();
         } else {
             loadListByModel(pendingModelId);
             // Cleared after use so later resumes load the plain list.
@@ -360,18 +373,25 @@
 
     @Override
     public void onFormListSuccess(List<ReportBean> list) {
+        showFormPage(list);
+    }
+
+    /**
+     * Takes in one received page for both success callbacks: page 1 replaces the rows, later pages
+     * extend them, and only a non-empty page advances pageNo.
+     */
+    private void showFormPage(List<ReportBean> list) {
         if (pageNo == 1) {
             adapter.setItems(ItemModel.wrapList(list));
         } else {
             adapter.getItems().addAll(ItemModel.wrapList(list));
         }
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
-        } else {
+        boolean noMoreData = list.isEmpty();
+        if (!noMoreData) {
             pageNo++;
-            binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
-        }
+        }
+        binding.refreshLayout.noMoreDataDelay(noMoreData, adapter.getItemCount() == 0);
     }
 
     @Override protected boolean haveBus() {
@@ -392,7 +412,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(UpdateFormEvent event) {
         // Same as a refresh, but the request carries the event's model id.
-        pageNo = 1;
         loadListByModel(event.getModelId());
     }
 
@@ -402,38 +421,28 @@
 
     @Override
     public void onFormListSuccess(List<ReportBean> list, String modelId) {
-        if (pageNo == 1) {
-            adapter.setItems(ItemModel.wrapList(list));
-        } else {
-            adapter.getItems().addAll(ItemModel.wrapList(list));
-        }
-        adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
-        } else {
-            pageNo++;
-            binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
-        }
+        showFormPage(list);
         // An empty page opens no details.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return;
         }
         binding.recyclerView.scrollToPosition(0);
-        ReportBean findItem = null;
-        // Searches only the page just received; ids are compared with equals, so a null item id
-        // would throw.
+        ReportBean report = findReportOrFirst(list, modelId);
+        presenter.loadVoluntaryDetails(this, report, report.getRisk_type());
+    }
+
+    /**
+     * Searches only the given page, which must not be empty; ids are compared with equals, so a
+     * null item id would throw. No match falls back to the first report: modelId "42" absent from
+     * the page gives list.get(0).
+     */
+    private static ReportBean findReportOrFirst(List<ReportBean> list, String modelId) {
         for (ReportBean item : list) {
             if (item.getId().equals(modelId)) {
-                findItem = item;
-                break;
-            }
-        }
-        if (findItem == null) {
-            // No match falls back to the first report: modelId "42" absent from the page opens
-            // details for list.get(0).
-            findItem = list.get(0);
-        }
-        presenter.loadVoluntaryDetails(this, findItem, findItem.getRisk_type());
+                return item;
+            }
+        }
+        return list.get(0);
     }
 
     /**
